Promotion pictures are sized from the screen width captured once when the adapter is created, not from the width the list actually gives its rows. With list padding, the box comes out with the wrong proportions. A snapshot whose width or height is zero gives an absurd height, either an enormous row or one with no picture at all. Pictures are also decoded at full size however small the row is. A row that hides its picture lets a pending download run on.

Each picture should fit the real row width with the snapshot's proportions and be decoded at the size shown. Snapshots without usable dimensions should still show sensibly, and hidden rows should stop loading.

Today getView works out the picture height inline from three numbers. They are the snapshot's height, the snapshot's width and pictureWidth. The constructor sets pictureWidth once from the display width. The header comment states the intent plainly: the picture is as wide as the screen. That holds only if the list spans the whole screen with no padding, and even then only for the orientation the adapter was built in. The list might have side padding, or sit next to other views in a wider layout. Then the box gets the screen's width in the calculation but the list's width on screen. The height no longer matches the snapshot's proportions, so the picture is stretched or cropped depending on the ImageView's scale type.

The second weakness is the division itself. The expression is bean.snapshotImage.height * pictureWidth / bean.snapshotImage.width. pictureWidth is a double, so this is floating-point arithmetic. Take a snapshot with a width of 0 and a height of 300. That gives 300 × 1080 / 0, which is positive infinity. The int cast turns it into Integer.MAX_VALUE, and that becomes the ImageView's layout height. If both are 0 the result is NaN, which casts to 0. The ImageView is then VISIBLE but has no height. A zero height with a positive width also gives 0. None of these cases is guarded, and the server data that fills snapshotImage probably does not always carry dimensions.

The third weakness is decoding. Picasso is asked to load the URL into the ImageView with no target size. It decodes the full image, even though the exact box the picture will fill is already known. On a list of promotion banners that is memory spent for nothing. The fourth is the hiding path. When a recycled row's new promotion has no usable snapshot, the ImageView goes GONE. Any Picasso request still pending for that view keeps running, and its result lands in a view nobody can see.

For the width, I prefer the parent's own width over the stored screen width. The parent passed to getView is the list. Its width minus its left and right padding is what a row can actually occupy. One catch is that the parent may not have been laid out when the first rows are bound, so getWidth() can return 0. In that case I fall back to pictureWidth, which keeps its role but only as the fallback before the first layout. ListView probably creates its visible rows during layoutChildren, after its frame is set. So in the common case the real width is already available, and the fallback matters mostly for measuring passes.

Reading the row's own measured width would also be possible, but the row has not been measured yet at bind time. That would mean a layout listener per row. The parent's width is available immediately and is correct for full-width rows. This adapter's item layout has the picture filling the row horizontally, which is the assumption the present code already makes.

For missing dimensions, I compute the proportional height only when both snapshot dimensions are positive. If the result is still not positive, for example a 2000-wide, 1-high snapshot whose height truncates to 0, I treat it as unknown. Unknown means the layout height goes to WRAP_CONTENT and Picasso loads the picture without a target size. The picture then takes its own height instead of an absurd one. It seems better to show the picture at its natural size than to hide a promotion whose snapshot is otherwise enabled and has a URL. Hiding would change which promotions show pictures, and the task does not ask for that.

When the height is known, the request gets resize(width, height) and centerCrop(). Since the box has the snapshot's proportions, the crop removes at most a rounding pixel. centerCrop also keeps Picasso from distorting the bitmap when the truncated height is off by one. Picasso requires centerCrop to be paired with a positive resize. That is one more reason the unknown-height branch loads without either call.

To keep getView readable, I move this into private helpers. bindPicture takes the ImageView, the bean and the parent. availableWidth does the parent-or-screen choice. hidePicture cancels any pending Picasso request for the view before setting it GONE. The two GONE branches in getView both call hidePicture, so they cannot drift apart. The null, URL and enabled() checks stay exactly as they are, and so does the order in which the title is set. The viewHolder field, getCount, getItem and onChange are untouched. The fragment builds the adapter from getActivity(), reads getCount(), fetches items by position and feeds the list through onChange, so nothing it relies on changes. No new imports are needed, because View, ViewGroup, ImageView and Picasso are already imported.

Two examples show the difference. Take a 400×300 snapshot on a 1080-pixel screen with a list that has 24 pixels of padding on each side. Today the height is 300 × 1080 / 400 = 810. With the change, the available width is 1080 − 48 = 1032, so the height is 300 × 1032 / 400 = 774, and the bitmap is decoded at 1032×774. Without padding, the new calculation gives 810 as before. The only difference is the decoded size. Now take a snapshot of width 0 and height 300. Today it gets a height of Integer.MAX_VALUE. With the change it gets WRAP_CONTENT and a plain load.

The header comment and the constructor comment both describe pictureWidth as the width every picture uses. They have to be reworded to call it a fallback, and the header should mention the proportional height, the wrap fallback and the decode size. The worked-example comment in getView moves into bindPicture, where it now refers to the row width instead of pictureWidth.

A test should pin down several things. It should check the computed height for the padded and unpadded examples above. It should check that a parent with width 0 falls back to the screen width, and that zero or missing dimensions produce WRAP_CONTENT rather than a huge or zero height. It should check that a truncated zero height takes the same path. Finally, it should confirm that a row switching from a picture to no picture leaves the ImageView GONE with no request outstanding.

@@ -1,8 +1,10 @@
 /*
  * Lists promotions, each row showing a title and, when the promotion has an enabled snapshot with
- * a URL, a picture. The picture is as wide as the screen with a proportional height. onChange
- * supplies the list and refreshes. getView binds rows itself and keeps the current holder in the
- * viewHolder field, which is overwritten for every row drawn.
+ * a URL, a picture. The picture is as wide as the list's rows, falling back to the screen width
+ * before the list is laid out, with a height proportional to the snapshot's dimensions; a snapshot
+ * without usable dimensions keeps its own height. Pictures are decoded at the size they are shown.
+ * onChange supplies the list and refreshes. getView binds rows itself and keeps the current holder
+ * in the viewHolder field, which is overwritten for every row drawn.
  */
 package com.cyrotix.adapter;
 
@@ -33,8 +35,8 @@
 	public PromotionAdapter(Activity activity) {
 		mLayoutInflater = LayoutInflater.from(activity);
 		DispalayMetricsUtil dm = new DispalayMetricsUtil();
-		// The screen width is read once at construction, and every picture is laid out at this
-		// width.
+		// The screen width is read once at construction. It only serves as the picture width
+		// while the list has no width of its own yet, before its first layout.
 		pictureWidth = dm.getDisplayWidth(activity);
 	}
 
@@ -77,29 +79,67 @@
 		viewHolder.title.setText(bean.title);
 
 		// The picture is hidden with GONE when the snapshot is null, has no URL or is not enabled,
-		// so the row shrinks to the title alone.
+		// so the row shrinks to the title alone. A hidden picture also drops any load still pending
+		// for its recycled ImageView.
 		if (null != bean.snapshotImage) {
 			if (bean.snapshotImage.url != null && bean.snapshotImage.enabled()) {
-				viewHolder.picture.setVisibility(View.VISIBLE);
-				// A 400×300 snapshot at pictureWidth 1080 gets 300 × 1080 / 400 = 810 pixels. The
-				// double width keeps the result fractional until the int cast truncates it.
-				int height = (int) (bean.snapshotImage.height * pictureWidth
-						/ bean.snapshotImage.width);
-				ViewGroup.LayoutParams localLayoutParams = viewHolder.picture
-						.getLayoutParams();
-
-				localLayoutParams.height = height;
-				viewHolder.picture.setLayoutParams(localLayoutParams);
-				Picasso.with(app).load(bean.snapshotImage.url)
-						.into(viewHolder.picture);
+				bindPicture(viewHolder.picture, bean, parent);
 			} else {
-				viewHolder.picture.setVisibility(View.GONE);
+				hidePicture(viewHolder.picture);
 			}
 		} else {
-			viewHolder.picture.setVisibility(View.GONE);
+			hidePicture(viewHolder.picture);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the snapshot of bean in picture, as wide as the list gives its rows and as tall as the
+	 * snapshot's proportions ask, decoded at exactly that size. A snapshot without usable
+	 * dimensions is shown at its own height instead.
+	 */
+	private void bindPicture(ImageView picture, PromotionBean bean, ViewGroup parent) {
+		picture.setVisibility(View.VISIBLE);
+		int width = availableWidth(parent);
+		int height = 0;
+		if (bean.snapshotImage.width > 0 && bean.snapshotImage.height > 0) {
+			// A 400×300 snapshot in a row 1080 pixels wide gets 300 × 1080 / 400 = 810 pixels.
+			// The double keeps the result fractional until the int cast truncates it.
+			height = (int) (bean.snapshotImage.height * (double) width
+					/ bean.snapshotImage.width);
+		}
+		ViewGroup.LayoutParams localLayoutParams = picture.getLayoutParams();
+
+		if (height <= 0) {
+			// Without a proportion to keep, the picture takes its own height and is loaded as
+			// it is.
+			localLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			picture.setLayoutParams(localLayoutParams);
+			Picasso.with(app).load(bean.snapshotImage.url).into(picture);
+			return;
+		}
+
+		localLayoutParams.height = height;
+		picture.setLayoutParams(localLayoutParams);
+		Picasso.with(app).load(bean.snapshotImage.url).resize(width, height)
+				.centerCrop().into(picture);
+	}
+
+	/**
+	 * The width a row can occupy inside parent, or the screen width while parent has not been
+	 * laid out yet.
+	 */
+	private int availableWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		return width > 0 ? width : (int) pictureWidth;
+	}
+
+	/** Hides picture and stops any load still pending for it. */
+	private void hidePicture(ImageView picture) {
+		Picasso.with(app).cancelRequest(picture);
+		picture.setVisibility(View.GONE);
 	}
 
 	public static final class ViewHolder {
